The paged product list model is only a bag of raw fields, so every screen has to work out the same things from strings and ints by itself. That covers whether another page exists, what a price really is when the server sends it as text, whether the offer price is a real discount, which name to show to Arabic users and which image to show first. I want the model to answer these questions itself, with the JSON mapping left exactly as it is. The screens can then share one reading of the server data and stop guessing separately.

Today the outer class holds status, message and a DataEntity. DataEntity holds the paging numbers current_page, last_page, per_page, from, to and total, the two page URLs and next_page_url, plus the product list in data1. Each DataEntityOne is a product row. Its price and offer_price are Strings. It has both product_name and product_name_ar, and its images are in a list of Product_imgEntity objects that each hold one img string. There is no behaviour at all, only fields.

I know how the list screens use this. FragmentProductList and SearchFragment both decide whether to load more by comparing data.total with the adapter's item count. They add data1 straight into their lists after a null check. That comparison depends on the adapter holding exactly what the server has sent, which is a fragile stand-in for "is there a next page". The server already says this directly through current_page, last_page and next_page_url. Pricing is worse. Because price and offer_price are strings, every place that wants to show a discount or a final price has to parse them. It also has to decide what an empty or malformed offer_price means, and probably each place decides a little differently.

So I want a set of read-only helpers on the nested classes that turn these fields into answers. On DataEntity the helpers cover paging: whether a next page exists, what its number is, and the product list for the page as a list that is never null. On DataEntityOne they cover pricing: the parsed regular price, the parsed offer price, whether a real discount applies, the effective price and the discount percentage. They also give a localised display name and the main image. Product_imgEntity gets a small check for whether its img holds a usable path, which the main-image helper uses.

The key constraint is Gson. The header comment already warns that only categoryType and preOrder carry @Expose. Any new instance field would join the serialized shape and would also behave oddly under an expose-only Gson. So the whole feature is methods plus one private static parser. Gson maps fields and ignores methods, so the JSON mapping, the field names and what fromJson fills in stay exactly as they are. Callers that read responseProduct.data.data1 or data.total directly keep getting the same values. I also want the header comment to say that the helpers add no serialized fields, so a later maintainer doesn't take them for mapping changes.

For paging I considered deriving "has more" from total and per_page. But current_page less than last_page is the server's own answer and needs no arithmetic. I'll treat a non-empty next_page_url as a second signal, because the DataEntity comment notes it is null on the last page when the server sends JSON null. The next page number is current_page + 1 when there is one and -1 otherwise, so nobody mistakes a real page number for "none". For a middle page with current_page 2, last_page 5 and a URL, hasNextPage is true and getNextPage is 3. On the last page, with current_page 5, last_page 5 and next_page_url null, hasNextPage is false and getNextPage is -1. If both ints are missing they default to 0 and the URL is null, which also gives false. That is the safe answer.

getProducts returns data1, or an immutable empty list when the key was absent. It hands back the same list object, so code that adds it to an adapter sees the same items. I don't copy it, because the screens probably expect to work with that list directly.

For prices I'll parse with BigDecimal and not with double. The values are money strings, and comparing or subtracting them as doubles brings rounding noise into something shown to users. The parser trims the text and returns null for null, empty or non-numeric input. That lets callers tell "no offer price" apart from "offer price of zero". I won't strip commas or other symbols. Whether a comma is a thousands separator or a decimal mark is not something this model can know, so anything other than a plain number simply counts as unparseable.

A discount counts only when both prices parse, the offer price is above zero and it is strictly below the regular price. This deliberately ignores the separate offer string. Its meaning isn't fixed anywhere in this model, while the two prices can be checked directly. getEffectivePrice returns the offer price when there is a discount and the regular price otherwise, possibly null if even that fails to parse. getDiscountPercent returns the saving as a whole percentage rounded half up, and 0 when there is no discount. Because a discount needs regular greater than reduced greater than zero, the division never meets a zero divisor.

Two worked examples. With price "100" and offer_price "75", today a screen gets two strings and must do its own work. With the helpers, hasDiscount is true, getEffectivePrice is 75 and getDiscountPercent is 25. With price "100.00" and offer_price "" (or "120"), hasDiscount is false, getEffectivePrice is 100.00 and the percentage is 0. A price of "abc" gives null from getPriceValue and no discount, and nothing throws.

getDisplayName takes a Locale and not a boolean. The call sites can then pass Locale.getDefault() or the app's chosen locale. It returns product_name_ar only when the language is "ar" and the Arabic name holds real text, otherwise product_name. A product without an Arabic translation therefore still shows a name in Arabic mode and not a blank. getMainImage walks product_img and returns the first img that hasPath accepts, or null when the list is missing or has no usable entry. That skips blank paths which would otherwise load an empty image.

Besides the header comment, I also update the DataEntityOne comment to point at the price helpers. The imports gain BigDecimal, RoundingMode, Collections and Locale. A test should pin down the paging truth table for current_page, last_page and next_page_url: middle page, last page with a null URL, and all defaults. It should cover price parsing for plain, decimal, blank, padded and garbage strings, and the discount rules when the offer is equal, higher, zero or missing. It should check the 25 percent and the rounding case of "3" against "2", which gives 33. It should check the Arabic fallback when product_name_ar is empty, and the skipping of blank image entries. Finally, a test should parse a sample response with the default Gson and with an expose-only Gson and confirm that the fields come out exactly as they do today.

@@ -3,13 +3,20 @@
  * page, per page, item range and total) plus the list of products for that page. Only categoryType
  * and preOrder on each product carry @Expose. With an expose-only Gson, every other field here
  * would stay unset, including the outer status, message and data.
+ * The nested classes also offer read-only helpers that derive paging state, numeric prices,
+ * localised names and the main image from these fields. They are plain methods and add no
+ * serialized fields, so the JSON mapping is unchanged.
  */
 package com.melbenix.sawa.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseProductList {
 
@@ -49,11 +56,37 @@
         @SerializedName("total")
         public int total;
 
+        /**
+         * True when the server reports a page after this one, either through the page numbers
+         * or through a non-empty next_page_url.
+         */
+        public boolean hasNextPage() {
+            if (current_page < last_page) {
+                return true;
+            }
+            return next_page_url != null && !next_page_url.trim().isEmpty();
+        }
+
+        /**
+         * Number of the page to request next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
+        /**
+         * Products of this page; an empty list when the server sent none.
+         */
+        public List<DataEntityOne> getProducts() {
+            return data1 == null ? Collections.<DataEntityOne>emptyList() : data1;
+        }
+
 
     }
 
     /**
      * One product row. Its prices are strings, and favourite_product and product_view are ints.
+     * Use the price helpers to read them as numbers and to check for a real discount.
      */
     public static class DataEntityOne {
 
@@ -110,6 +143,85 @@
         @SerializedName("preorder")
         public int preOrder;
 
+        /**
+         * Parses a price string from the server. Returns null when the value is missing or not a
+         * plain number, so "no price" stays distinct from a price of zero.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal getOfferPriceValue() {
+            return parsePrice(offer_price);
+        }
+
+        /**
+         * True when the offer price is above zero and strictly below the regular price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal reduced = getOfferPriceValue();
+            return regular != null && reduced != null
+                    && reduced.signum() > 0 && reduced.compareTo(regular) < 0;
+        }
+
+        /**
+         * Price the customer pays: the offer price when discounted, otherwise the regular price.
+         */
+        public BigDecimal getEffectivePrice() {
+            return hasDiscount() ? getOfferPriceValue() : getPriceValue();
+        }
+
+        /**
+         * Saving as a whole percentage of the regular price, or 0 without a discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal regular = getPriceValue();
+            BigDecimal saved = regular.subtract(getOfferPriceValue());
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Arabic name for Arabic locales when one is present, otherwise product_name.
+         */
+        public String getDisplayName(Locale locale) {
+            if (locale != null && "ar".equals(locale.getLanguage())
+                    && product_name_ar != null && !product_name_ar.trim().isEmpty()) {
+                return product_name_ar;
+            }
+            return product_name;
+        }
+
+        /**
+         * First usable image path of the product, or null when there is none.
+         */
+        public String getMainImage() {
+            if (product_img == null) {
+                return null;
+            }
+            for (Product_imgEntity image : product_img) {
+                if (image != null && image.hasPath()) {
+                    return image.img;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -121,5 +233,9 @@
         @SerializedName("img")
         public String img;
 
+        public boolean hasPath() {
+            return img != null && !img.trim().isEmpty();
+        }
+
     }
 }
